The search-list binding is not wired to its included white header the way an included layout needs to be. When a lifecycle owner is set on this binding, the header never receives it, so any LiveData bound inside the header is never observed. The header is also not registered as belonging to this binding, so its own rebind requests run on a separate schedule instead of being folded into this screen's pass. The header should follow this binding's lifecycle owner and rebind schedule, and still be flushed on every pass.

Today the private constructor hands slots 2, 1 and 3 to the parent constructor, clears the tag on the root LinearLayoutCompat, sets the root tag and calls invalidateAll. It never ties `this.headerBinding` to this binding. In the data binding library, an included layout is normally marked as contained by its outer binding. Without that link the header is a free-standing binding. When one of its own values changes it probably schedules its own frame callback, independent of this screen, and independent of whatever lifecycle state this binding is waiting on.

The second gap is the lifecycle owner. Nothing in this class overrides setLifecycleOwner, so calling it on the search-list binding stores the owner only on the outer binding. The header keeps a null owner. Any LiveData expression in the header layout then has nothing to observe with and never updates. An outer binding with an included layout has to forward the owner to the included binding itself.

The fix has three parts. First, the constructor calls setContainedBinding(this.headerBinding) right after the super call, before the tag work and invalidateAll, so the link exists before the first invalidation. Second, a setLifecycleOwner override calls super and then passes the same owner to `this.headerBinding`. Both calls are plain library API on ViewDataBinding.

Third, registering the header as contained changes what executePendingBindings means for it. For a contained binding, the library probably redirects executePendingBindings to the containing binding. executeBindings here calls `this.headerBinding.executePendingBindings()` while this binding is already executing. That would bounce back to this binding, which is mid-execution. It would most likely just request another rebind and return without flushing the header, and the next pass would do the same. So that call has to become executeBindingsOn(this.headerBinding). That is the protected static helper on ViewDataBinding that runs the other binding's pending work directly.

hasPendingBindings and invalidateAll can stay as they are. Asking the header whether it has pending work, or invalidating it, does not go through the containing binding. invalidateAll still sets `mDirtyFlags` to 2L, invalidates the header and calls requestRebind. executeBindings still writes the fixed title when bit 2 is dirty and still flushes the header unconditionally, now through executeBindingsOn. The one public signature added is the setLifecycleOwner override, which matches the base method. DataBinderMapperImpl still builds the binding with `new HeaderEditBinding(view)`, which is unchanged.

I considered forwarding only the lifecycle owner and leaving the header uncontained. That would leave the header rebinding on its own schedule, possibly while this screen's owner is stopped. I also considered overriding onFieldChange to track the header with a dirty bit. That is unnecessary: once the header is contained, its rebind requests already reach this binding's requestRebind, and executeBindings flushes the header every pass whatever the flags are.

Two examples show the difference. Suppose a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the outer binding holds that owner and the header holds null. After the change both hold viewLifecycleOwner. Now suppose a value bound in the header changes. Today the header requests its own rebind, separate from this binding. After the change the request goes up to this binding, whose executeBindings finds `dirtyFlags` 0, skips the title write, and flushes the header through executeBindingsOn.

A test should cover three things. It should check that the header's lifecycle owner equals the one set on the outer binding. It should check that after the constructor hasPendingBindings is true and, after executePendingBindings, false for both bindings. And it should check that invalidating only the header and then executing the outer binding leaves no pending work, which proves the header is really flushed rather than bounced. The class comment also says the constructor only clears the tag and calls invalidateAll, so it needs to mention the contained header and the forwarded owner.

@@ -1,9 +1,10 @@
 /*
  * Concrete search-list screen with an included white header, an edit field and a result list. The
  * public constructor maps the root into a 4-slot array. The private one passes slots 2, 1 and 3 to
- * the parent as edit field, header and list, then clears the container tag and calls
- * invalidateAll. Each pass writes a fixed title into the header when bit 2 is dirty, then lets the
- * header flush its own changes.
+ * the parent as edit field, header and list, registers the header as a contained binding so its
+ * rebind requests go through this binding, then clears the container tag and calls
+ * invalidateAll. Each pass writes a fixed title into the header when bit 2 is dirty, then flushes
+ * the header's pending changes directly. A lifecycle owner set here is forwarded to the header.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+import androidx.lifecycle.LifecycleOwner;
 import vn.bellano.gpaysdkmodule.R;
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomEdittext;
 
@@ -34,6 +36,7 @@
 
     private HeaderEditBinding(View root, Object[] bindings) {
         super(null, root, (CustomEdittext) bindings[2], (CardRowBinding) bindings[1], (RecyclerView) bindings[3]);
+        setContainedBinding(this.headerBinding);
         LinearLayoutCompat header = (LinearLayoutCompat) bindings[0];
         header.setTag(null);
         setRootTag(root);
@@ -58,7 +61,9 @@
         if ((dirtyFlags & 2L) != 0) {
             ProviderHelper.setStringFromResource(getRoot(), 2131951693, this.headerBinding);
         }
-        this.headerBinding.executePendingBindings();
+        // The header is contained, so executePendingBindings on it would defer back to this
+        // binding while it is still executing; run its pending work directly instead.
+        executeBindingsOn(this.headerBinding);
     }
 
     @Override
@@ -83,4 +88,14 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the included header on the same lifecycle owner as this binding, so LiveData bound
+     * inside the header is observed as well.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
